On the my-tasks list, a load that comes back without any data looks the same as one that worked. The pull-down and load-more spinners finish as if they had succeeded, and on a first load the page is never switched to any final state. Users cannot tell that something went wrong. A failed load should finish its spinner as failed, keep the records already on screen, and settle the page: the list if it holds records, otherwise the empty state with load-more off. Successful loads should behave as they do today.

In mode 0 the observer receives an entry whose key says whether this is a refresh and whose value is the page of data. It calls finishRefresh() and finishLoadMore() first, and only then checks whether the entry and its value are present. The existing comment explains the order: a failed or empty response must still end the animation. That part works, but the animation ends the same way whatever happened, because the calls without arguments report a success to the refresh layout.

The second half of the gap is what follows the check. Everything that settles the page, meaning the load-more switch and the choice between showSuccess and showEmpty, sits inside the branch for a present value. When the value is missing, the observer just returns. If the screen is in a loading state at that moment, which is probable on a first load, nothing in this observer takes it out again. Load-more also keeps whatever setting it had, so on an empty list the user may be able to pull for a next page although the first one never arrived.

SmartRefreshLayout already has what the first half needs. Both finish methods have a form that takes a success flag, and a header or footer that displays results can then show a failure. I evaluate the existing condition once, into a local called loaded, pass it to both calls and reuse it for the branch. Passing true is the same as the form without arguments, so the successful path keeps its behaviour. Only a spinner that is actually running reacts, so I do not need to work out which of the two started the load. That matters because a null entry has no key to ask.

For the second half I considered a toast, but the request layer may already show one on errors, and I would have to check that to avoid two messages. A separate error page would be clearer than the empty one, but I would have to confirm that the activity offers such a state. The observer already uses showSuccess and showEmpty, so I stay with those two. The rule for choosing between them moves into a small helper, so that success and failure cannot drift apart.

Take a list holding 20 records of 35 where the next page fails, so the entry is (false, null). Today both spinners finish as successful and nothing else happens, which reads as a page that simply brought nothing. With the change loaded is false, the footer finishes as failed, the 20 records stay, load-more keeps its setting so the user can pull again, and showSuccess is called for the list that is still there.

Now take a first load that delivers null while the adapter is empty. Today neither showSuccess nor showEmpty is called. With the change the size is 0, so load-more is switched off and showEmpty is called. That matches a successful result with 0 records and a total of 0, where 0 < 0 already disables load-more. The next successful load sets the switch again from its own total, so turning it off here is not permanent.

The activity registers this class for taskRecordLiveData with mode 0 and for markReadResult with mode 1. The constructor and the meaning of the modes stay as they are, so neither registration has to change. One thing still has to be checked in the view model: whether its page number steps back after a failed load. If it does not, a retry from the footer would skip a page, but that would already be so today and belongs there.

A test should pin four cases: a null entry and an entry with a null value on an empty adapter, both giving failed spinners, load-more off and the empty state; a null value on a filled adapter, leaving the records and the load-more switch untouched and showing the success state; and a normal page, which still finishes both spinners as successful and derives load-more from the total. The header comment should also say what a response without a page now means.

@@ -2,6 +2,8 @@
  * Updates the "my tasks" list screen from LiveData. Mode 0 receives a paged result and merges it
  * into the activity's adapter, and any other mode receives a Boolean change flag. The observer
  * drives the refresh layout's spinners, the load-more switch and the empty or success state.
+ * A mode 0 response without a page counts as a failed load: the spinners end as failed, the
+ * records already loaded stay, and the page still settles on the empty or success state.
  */
 package com.android.module_administer.integral;
 
@@ -22,6 +24,27 @@
         this.activity = activity;
     }
 
+    /**
+     * Settles the page after a load that brought no page. Loaded records stay as they are, and
+     * load-more keeps its setting so that the next page can be requested again.
+     */
+    private void showFailedLoad(SmartRefreshLayout refreshLayout) {
+        if (activity.adapter.getData().size() == 0) {
+            // Without a first page there is no next page to ask for; a refresh has to come first.
+            refreshLayout.setEnableLoadMore(false);
+        }
+        showListState();
+    }
+
+    /** Shows the list if it holds any records, and the empty state otherwise. */
+    private void showListState() {
+        if (activity.adapter.getData().size() > 0) {
+            activity.showSuccess();
+        } else {
+            activity.showEmpty();
+        }
+    }
+
     @Override
     public final void onChanged(Object o) {
         switch (mode) {
@@ -29,11 +52,12 @@
                 // key: 是否为刷新, value: 分页数据
                 AbstractMap.SimpleEntry<Boolean, MyTaskRecord> entry = (AbstractMap.SimpleEntry<Boolean, MyTaskRecord>) o;
                 SmartRefreshLayout refreshLayout = activity.binding.refreshLayout;
-                // Both spinners are stopped before the null check, so a failed or empty response
-                // still ends the refresh or load-more animation.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                if (entry != null && entry.getValue() != null) {
+                boolean loaded = entry != null && entry.getValue() != null;
+                // Both spinners are stopped in either case, so a failed or empty response still
+                // ends the refresh or load-more animation, but is reported as a failure.
+                refreshLayout.finishRefresh(loaded);
+                refreshLayout.finishLoadMore(loaded);
+                if (loaded) {
                     List<MyTaskRecord.RecordsDTO> records = entry.getValue().getRecords();
                     // True replaces the list (pull-to-refresh or first load), while false appends
                     // the next page.
@@ -45,11 +69,9 @@
                     // 已加载全部数据时关闭加载更多
                     boolean hasMore = activity.adapter.getData().size() < entry.getValue().getTotal().intValue();
                     refreshLayout.setEnableLoadMore(hasMore);
-                    if (activity.adapter.getData().size() > 0) {
-                        activity.showSuccess();
-                    } else {
-                        activity.showEmpty();
-                    }
+                    showListState();
+                } else {
+                    showFailedLoad(refreshLayout);
                 }
                 return;
             }
